After the activity is recreated (rotation, or the system restoring it after process death), pulling to refresh does not reload the lists on screen. The pager shows the fragments the system restored, while the refresh is sent to fresh copies that were never attached. Each pull should reload the two pages the user actually sees, both on first launch and after a restore.

Today `initFrags` always builds two new `MyAssetsSubsidyFrag` instances and passes them to `tablayout.setViewPager(viewpager, mTitles, this, mFragments)`. The refresh listener then casts `mFragments.get(0)` and `mFragments.get(1)` and calls `refresh()` on them. On a first launch this works, because the adapter adds exactly those instances.

When the activity is recreated, the fragment manager has already restored the previous pages. The pager adapter is probably a `FragmentPagerAdapter`, since the call receives the activity as a `FragmentActivity`. Such an adapter looks up existing fragments by tag before asking for new ones, so it attaches the restored pages. The fresh instances in `mFragments` are never added. A pull then calls `refresh()` on fragments that have no view and no host. At best nothing visible happens. More likely the fragment touches a view that does not exist and crashes. The screen the user sees is not reloaded either way.

The root cause is that `mFragments` does not hold the instances the pager shows, so I fix it where the list is filled. For each position, `initFrags` asks `getSupportFragmentManager()` for a fragment under the tag that `FragmentPagerAdapter` uses for this pager, `"android:switcher:" + viewpager.getId() + ":" + i`. It reuses that fragment if one exists and falls back to `MyAssetsSubsidyFrag.newInstance(i)` if not. The loop bound is `mTitles.length`, so titles and pages stay paired by index. The tab order and the arguments 0 and 1 stay as they are today.

I considered keeping the fixed-index refresh, but a second guard costs little. The listener now walks `mFragments` and refreshes only entries that are a `MyAssetsSubsidyFrag` and are `isAdded()`. A page that is not attached yet is skipped instead of being called without a view. `finishRefresh()` is still called afterwards, exactly as now. I also rewrite the comment about fixed indices, since the listener no longer relies on the list having exactly two entries.

Two cases show the difference.

On a first launch, `findFragmentByTag` returns null for positions 0 and 1. The list becomes `newInstance(0)` and `newInstance(1)`, the same as today, and a pull refreshes both.

After a rotation, the tags for positions 0 and 1 resolve to the restored pages:
- Today the list holds two detached copies, and the pull misses the visible lists.
- With the fix, the list holds the restored pages, both are added, and both reload.

If the adapter turns out to use other tags, the lookup simply finds nothing and the list falls back to today's fresh copies. A test should recreate the activity (for example with an activity scenario) and check that the entries in `mFragments` are the ones attached to the pager and that a refresh reaches them.

@@ -69,13 +69,16 @@
 
 
         setOnClickListener(R.id.txtWithDraw);
-        // The refresh calls both fragments by fixed indices 0 and 1, so the list must hold two
-        // entries; a shorter list would throw IndexOutOfBoundsException on a pull.
+        // The refresh walks mFragments, which initFrags fills with the pages the pager really
+        // shows; pages not attached yet have no view to reload and are skipped.
         smartRereshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((MyAssetsSubsidyFrag)(mFragments.get(0))).refresh();
-                ((MyAssetsSubsidyFrag)(mFragments.get(1))).refresh();
+                for (Fragment fragment : mFragments) {
+                    if (fragment instanceof MyAssetsSubsidyFrag && fragment.isAdded()) {
+                        ((MyAssetsSubsidyFrag) fragment).refresh();
+                    }
+                }
                 if (smartRereshLayout != null) {
                     smartRereshLayout.finishRefresh();
                 }
@@ -85,9 +88,14 @@
     }
 
     private void initFrags(){
-        // The adding order sets the tab order and the indices used by the refresh listener.
-        mFragments.add(MyAssetsSubsidyFrag.newInstance(0));
-        mFragments.add(MyAssetsSubsidyFrag.newInstance(1));
+        // The adding order sets the tab order. After the activity is recreated, the fragment
+        // manager already holds the pages under the pager adapter's tags; those instances are
+        // reused, because new ones would never be attached and could not be refreshed.
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + i);
+            mFragments.add(restored != null ? restored : MyAssetsSubsidyFrag.newInstance(i));
+        }
         tablayout.setViewPager(viewpager, mTitles, this, mFragments);
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
